The spin routines in this class run a fixed ten empty iterations, so a caller that wants to hold a thread for a known time has no way to ask for it. Let callers busy-wait for a chosen number of milliseconds, unaffected by system clock adjustments.

The last of the present spin routines, spinWaitJ, describes itself as ten empty iterations with no observable effect, with a literal loop bound that depends on no argument. That makes it a spin in name only: ten empty passes finish almost at once, and how long they take depends on the machine and the JIT. A caller who wants a pause of 5 milliseconds gets practically none, and has nothing to pass in to change that.

I want the request expressed as time, not as an iteration count. A configurable count would fit the existing loops, but an empty counted loop has no dependable duration and the JIT is free to drop it. The class header mentions System.currentTimeMillis, which is the obvious clock to reach for here, but wall time can be stepped while the loop is running, which would cut the wait short or stretch it. System.nanoTime is meant for elapsed time, so I use that. I add a separate routine, spinWaitMillis, and leave spinWaitJ as it is, since its callers probably expect it to return immediately.

The loop divides the elapsed nanoseconds by 1000000 and continues while the result is below the requested value. Dividing the elapsed time avoids multiplying the argument, which could overflow for a very large request. With an argument of 5, an elapsed 4999999 nanoseconds gives 4 and the loop goes on; 5000000 gives 5 and it ends, so the wait is never shorter than asked. With 0 or -3 the first comparison is already false and the method returns at once, which seems kinder than throwing.

The thread stays busy throughout and interruption does not end the wait, so the Javadoc has to say that this suits short waits only. The class header lists what the routines do, so it gains the timed spin as well. A test should pin down that a small positive request takes at least that long by System.nanoTime, and that zero and negative values return promptly. It should not assert a tight upper bound, because the scheduler can always delay the thread.

@@ -1,6 +1,7 @@
 /*
  * Groups stand-alone routines that print text from StringDecoder.decode, compare fresh
- * System.currentTimeMillis readings, create Date objects, run empty counted loops, or throw a
+ * System.currentTimeMillis readings, create Date objects, run empty counted loops, spin for a
+ * requested number of milliseconds, or throw a
  * checked Exception wrapped in a RuntimeException. The class declares no fields, so no state is
  * shared and the methods can be called in any order or from several threads at once. No routine
  * here calls another routine of this class; each one is reached only through its own public entry.
@@ -338,6 +339,21 @@
     }
 
     /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * Elapsed time comes from System.nanoTime, so adjusting the system time does not change the
+     * length of the wait. Zero or a negative value returns at once. Interrupting the thread does
+     * not end the wait early, so this is meant for short waits only.
+     */
+    public void spinWaitMillis(long millis) {
+        long start = System.nanoTime();
+        // Dividing the elapsed time, not multiplying the argument, keeps large values from
+        // overflowing.
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+            /* spin */
+        }
+    }
+
+    /**
      * Ten empty iterations with no observable effect; the loop bound is a literal and does not
      * depend on any argument or field.
      */
